The search screen tests leave gaps around locked results and repeated searches. When a watched ad gives no reward, the test claims that no detail screen opens, yet it checks only the toast. Nothing confirms that the lock dialog is on screen when Watch is pressed, so a leftover dialog could satisfy the second attempt. Closing the dialog without watching is untested, and so is a second query on an open screen. Cover these cases, including that the item stays locked without a reward, so that regressions in unlocking or refreshing results fail a test.

The locked-result test runs two attempts on one screen. It searches for "pixel", clicks the first row, presses Watch without a reward and expects the something_happened toast. Then it sets RewardedAd.testGrantsReward to true, clicks and watches again, and expects id 2 and an unlocked flag in the DAO. The success half is well pinned. The failure half is not: its comment promises "no detail screen", but the only assertion after the first Watch compares the toast text.

That gap can hide a real fault. Suppose the unrewarded attempt shows the toast and also starts the detail screen for id 2. The toast assertion passes, and the next thing read about started activities is openedItemId() after the second attempt. That helper probably takes the oldest unread start, so it would report 2 from the wrong attempt and the test would stay green. Reading the started activity right after the toast and requiring null makes the same fault fail where it happens.

The DAO has the same blind spot. The flag is looked at only after the rewarded attempt, so an item unlocked by the failed one would go unnoticed: the final wait would find the flag true at once. I want to read it after the failure too. The present lookup uses getResource(2)!!, which suits a wait after success, but before any unlock I would rather not assume that the item is stored. Treating a missing item as locked answers both questions. In the final wait a missing item simply never satisfies the condition, so that check is no weaker.

The dialog is the second weak point. watch() casts whatever ShadowDialog.getLatestDialog() returns and presses its positive button. If the second row click shows nothing, the latest dialog is still the one from the first attempt, already answered. Pressing that old button may well run its listener again, so the test could reach the detail screen through a dialog that no user sees. Asking for isShowing straight after the row click rules this out, provided the earlier dialog has really closed. For that reason pressing Watch also has to end with the dialog gone.

This points to tying the row click and the dialog together. One helper clicks the first row, takes the dialog, checks that it is showing and that nothing has started yet, and returns it. Watching then becomes an action on that particular dialog instead of on the latest one at some later moment. I considered adding an isShowing check inside the existing watch() and leaving the rest, but the test for closing the dialog needs the same dialog without pressing Watch, so a returned AlertDialog serves both. The reward flag is still set before the row click, as it is today, because the ad may be prepared at that point.

For closing without watching, I call cancel() on the dialog rather than look for a negative button, since these lines only tell me about the positive one. With "pixel" the expected outcome is that no activity starts, id 2 is not unlocked, and clicking the row again brings up a showing dialog. That last step also proves that the cancelled dialog is not what is being looked at, because a cancelled one is no longer showing. I leave testGrantsReward alone in this test, so it brings no new dependence on how that flag is reset between tests.

The other gap is a second query on the same screen. search() always builds a fresh activity, so even the test that queries "castle" and then "nothing like it" uses two separate screens. A screen that kept old rows, or appended new ones to them, would pass. Moving the typing and the IME action into a helper on the activity lets a test query an open screen, while search() keeps its own behaviour: build, type, fire the action, wait.

Waiting needs care there. The condition in search() is that itemCount is above 0 and a first child exists. After "pixel" has filled the list, that is already true when "castle" is submitted, so reusing it would return immediately with the old rows. The new test therefore waits for exact contents: a single name, "Sky Castle", after "castle", and a list holding only SearchResultItem.Empty after "nothing like it". Under an appending fault, "castle" would leave a pixel row beside Sky Castle, the lists would never match, and the wait should fail.

While rows are changing, an Empty row could pass through the snapshot. A hard cast to Result inside the wait would throw on it, so the wait uses a safe cast that gives null for such a row and simply does not match yet. The existing match test keeps its hard cast, where an Empty row is a genuine failure. I do not click a row after the second query, because the RecyclerView may still be animating the old child out and the click could land on the wrong view.

One limit remains. The check that the item is still locked is a single read after the main looper has been drained, so a stray write arriving later from another thread could slip past it. A fixed delay would slow the test without closing that hole completely. I also leave out reopening an unlocked item from a fresh search, since how such a row behaves still has to be checked. The file's opening comment should say that closing the dialog keeps the item locked, as that is now part of what the tests pin down.

@@ -2,7 +2,7 @@
  * Robolectric tests of the search screen. search() types a query, fires the IME search action and
  * waits for results. Tests then click the first row and read the paging snapshot, the latest toast
  * or the intent the activity started. A locked result shows a dialog whose Watch button must yield
- * a reward before the detail screen opens.
+ * a reward before the detail screen opens; closing the dialog instead keeps the item locked.
  */
 package com.lormelia.melmodmodrainbow.viewLormelia
 
@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,9 +33,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityLormeliaTest : AppTestBase() {
-    private fun search(query: String) = Robolectric.buildActivity(SearchActivityLormelia::class.java).setup().get().apply {
+    /** Submits [query] on an open screen without waiting; rows of an earlier query may still stand. */
+    private fun SearchActivityLormelia.enterQuery(query: String) {
         binding.searchInput.setText(query)
         binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun search(query: String) = Robolectric.buildActivity(SearchActivityLormelia::class.java).setup().get().apply {
+        enterQuery(query)
         // Both conditions are needed: the adapter can hold items before the RecyclerView has laid
         // out a first child to click.
         waitFor { adapter.itemCount > 0 && binding.recyclerView.getChildAt(0) != null }
@@ -40,10 +48,26 @@
 
     private fun SearchActivityLormelia.clickFirstRow() = binding.recyclerView.getChildAt(0).performClick()
 
+    private fun SearchActivityLormelia.assertNothingStarted() = assertNull(shadowOf(this).nextStartedActivity)
+
+    /** Whether the DAO has Pixel Village, id 2, unlocked; an item it does not hold counts as locked. */
+    private fun villageUnlocked() =
+        runBlocking { GlobalContext.get().get<DataRepository>().resourceDao.getResource(2)?.unlocked == true }
+
+    /** Clicks the locked first row and returns its dialog, which must be showing, not a leftover. */
+    private fun SearchActivityLormelia.openLockDialog(): AlertDialog {
+        clickFirstRow()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNothingStarted()
+        return dialog
+    }
+
     /** Presses Watch in the lock dialog (its buttons answer through the main looper). */
-    private fun watch() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun AlertDialog.watch() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(isShowing)
     }
 
     /** The item id of the detail screen this activity started. */
@@ -64,6 +88,16 @@
     }
 
     @Test
+    fun newQueryOnOpenScreenReplacesRows() {
+        val activity = search("pixel")
+        // The old rows keep itemCount above 0 until the new ones come, so each wait names its rows.
+        activity.enterQuery("castle")
+        waitFor { activity.adapter.snapshot().items.map { (it as? SearchResultItem.Result)?.dto?.name } == listOf("Sky Castle") }
+        activity.enterQuery("nothing like it")
+        waitFor { activity.adapter.snapshot().items == listOf(SearchResultItem.Empty) }
+    }
+
+    @Test
     fun freeResultOpensDetailThroughAd() {
         // AdManager's setPages(1) runs before the search; the click must still end in a started
         // detail screen for id 1.
@@ -76,19 +110,29 @@
     @Test
     fun lockedResultUnlocksWhenRewardedElseSaysSomethingHappened() {
         val activity = search("pixel")
-        activity.clickFirstRow()
-        // Without testGrantsReward set, watching ends in the something_happened toast and no
-        // detail screen.
-        watch()
+        // Without testGrantsReward set, watching ends in the something_happened toast, no detail
+        // screen and an item that is still locked.
+        activity.openLockDialog().watch()
         assertEquals(activity.getString(R.string.something_happened), ShadowToast.getTextOfLatestToast())
+        activity.assertNothingStarted()
+        assertFalse(villageUnlocked())
 
         // With the reward granted, a second click and Watch open Pixel Village, id 2, and set its
         // unlocked flag in the DAO.
         RewardedAd.testGrantsReward = true
-        activity.clickFirstRow()
-        watch()
+        activity.openLockDialog().watch()
         assertEquals(2, activity.openedItemId())
-        val dao = GlobalContext.get().get<DataRepository>().resourceDao
-        waitFor { runBlocking { dao.getResource(2)!!.unlocked } }
+        waitFor { villageUnlocked() }
+    }
+
+    @Test
+    fun closingLockDialogWithoutWatchingKeepsItemLocked() {
+        val activity = search("pixel")
+        activity.openLockDialog().cancel()
+        idle()
+        activity.assertNothingStarted()
+        assertFalse(villageUnlocked())
+        // The next click must ask again.
+        activity.openLockDialog()
     }
 }
